The product tests look only at the first partner group and the first order type in the price-list lookup, so a lookup that grows wider, and slower to answer, still passes. Both ways through the product list should fail as soon as that filter widens.

The product list waits on a chain of lookups, and the price-list lookup is the step whose cost depends on how narrowly it is filtered. A request naming more partner groups or order types probably brings back more price lists, and that delay would fall on every opening of the products module. The first test reads `Lst_Mst_Partner_Group` and `Lst_Mst_OrderType` at index 0 only, so it confirms what comes first and ignores whatever follows. The buying test goes through the same product list and clicks the "E-invoice" row without looking at that lookup at all.

Take a request whose groups are GRP1 and GRP2 with order type MOI. Today the check reads GRP1, then MOI, and passes. With whole lists compared, it fails, expecting [GRP1] and getting [GRP1, GRP2]. An empty group array already fails today, but through an index error; the list comparison reports [GRP1] against [] instead, which says what went wrong.

I prefer comparing the mapped codes to adding a size check beside the index reads, because one assertion then covers both the count and the values, and its message shows the extra entries. A time limit would be the other way to guard speed, but it would depend on the machine and say nothing about the cause. Since both tests need the same check, I put it in one private function, `assertPriceLookupIsNarrow`. In the buying test it runs right after the product search has been awaited, before the row is clicked, so a later screen cannot influence what it reads.

No existing check is lost: GRP1 and MOI are still required, now as the only entries. The app probably sends exactly one of each, since the present assertions are written around a single group and type, but that has to be confirmed by running both tests. If one fails there, the lookup is already wider than intended, and the request should be looked at before the expectation is relaxed.

@@ -46,10 +46,7 @@
         await("LQDMS/WA_Mst_PrdPrice_GetProductService_Search")
         // partner → its group's price list → commission policy → products of that price list
         assertEquals("DL01", json("LQDMS/WA_Mst_Partner_Get")["customerCodeSysPartner"].asString)
-        val price = parse(form("LQDMS/WA_Mst_PrdPrice_GetByListCondition")["strRQ_Mst_PrdPrice"]!!)
-        assertEquals("GRP1", price["Lst_Mst_Partner_Group"].asJsonArray[0].asJsonObject["PartnerGroupCode"].asString)
-        // The price-list lookup is filtered by partner group and by the order type MOI.
-        assertEquals("MOI", price["Lst_Mst_OrderType"].asJsonArray[0].asJsonObject["OrderType"].asString)
+        assertPriceLookupIsNarrow()
         assertEquals("DL01", json("LQDMS/WA_Mst_CommissionPolicy_GetForOrder")["customerCodeSys"].asString)
         // The product search names its price list inside a JSON string field, which is why it is
         // parsed a second time.
@@ -75,6 +72,8 @@
         val main = openLQDms()
         val products = press(main, "Sản phẩm") as LQDmsProductFragment
         await("LQDMS/WA_Mst_PrdPrice_GetProductService_Search")
+        // Buying starts from the same product list, so its price-list lookup must be as narrow.
+        assertPriceLookupIsNarrow()
         click(rowWith(products.requireView().findViewById(R.id.rvProduct), "E-invoice"))
         val detail: LQDmsProductDetailActivity = next(main)
         await("LQDMS/WA_Mst_Product_Get")
@@ -122,4 +121,16 @@
         // fragment.
         assertTrue(shown(main, R.id.content) is LQDmsOrderFragment)
     }
+
+    /**
+     * The price-list lookup is filtered by the partner's own group and by the order type MOI, and
+     * by nothing more: every further entry would widen the lookup the product list waits for.
+     */
+    private fun assertPriceLookupIsNarrow() {
+        val price = parse(form("LQDMS/WA_Mst_PrdPrice_GetByListCondition")["strRQ_Mst_PrdPrice"]!!)
+        assertEquals(listOf("GRP1"),
+            price["Lst_Mst_Partner_Group"].asJsonArray.map { g -> g.asJsonObject["PartnerGroupCode"].asString })
+        assertEquals(listOf("MOI"),
+            price["Lst_Mst_OrderType"].asJsonArray.map { t -> t.asJsonObject["OrderType"].asString })
+    }
 }
